The drag coverage for the map-picking screen stops after one move. A user rarely lands on the right spot at the first try, so the screen must geocode each later drag as well, at its new point and still marked as the user's own drag. Today, a screen that reacts only to the first drag, or that loses the user-drag mark afterwards, would pass. We want a case that drags the same open map twice and checks the backend request for each drag. The existing single-drag check must keep its present meaning.

The existing drag case signs in, opens the screen at 21.2188, 105.8043, gives it the map of a MapStandIn through onMapReady and drags once to LatLng(21.03, 105.85). It then looks for a last geocode request whose latitude is "21.03" and asserts that is_user_drag is "true". Nothing is dragged after that, so the case says nothing about a screen that has already handled one drag.

That gap matters because a second drag starts from a different state. The screen has already sent a request for the user, and a reply to it may still be on its way. A listener that fires only once, or a mark that is cleared after its first use, would only show up here. I can't tell from this test whether the screen has such a fault, and I don't claim that it does. The point is that the present assertion could not reveal it.

Take a screen that geocodes only its first drag. Under the present case, the drag to 21.03 gives a request with latitude "21.03" and is_user_drag "true", and the case passes. Under the new case, the drag to 21.01 passes in the same way, but after the drag to 21.05 the last request still has latitude "21.01". The takeIf then keeps returning null, so the await never gets its value and the case should fail there, probably by timing out. If the second request does arrive but with is_user_drag "false", the await succeeds and the assertion fails with the message "drag to 21.05".

Both drags have to go to the same map on the same screen, since opening a new screen for each would only repeat the single-drag case. I therefore open the map once and loop over the two latitudes, with the await inside the loop. Waiting for the first request before making the second drag also matters. If both drags came back to back, the screen could reasonably merge them into one request, and lastGeocode only gives me the latest one, so I could miss the first even when it was sent. I don't wait for the first reply to be applied, only for its request, because a user may well move the map again before the address appears.

The choice of points needs some care, because all cases share one backend through the class rule. I don't know whether signIn clears the recorded requests, so a wait for "21.03" in the new case might be met by a request left over from the single-drag case. I use 21.01 and 21.05 instead. Both differ from 21.03 and from the opening latitude 21.2188, so neither a leftover nor a geocode of the starting point can satisfy either wait. The expected text comes from latitude.toString(), which gives "21.01" and "21.05", the same plain decimal form as the "21.03" the present case compares with.

The new case needs the same setup as the single-drag case: a host, a start for a result, a screen built from that intent, and a map handed to it. Copying those lines would be the smallest step, but two copies could drift apart and the cases would no longer differ only in their drags. I move the setup into a private openMap that returns the MapStandIn, because the drag cases need nothing else from the screen. The case that calls the view model directly goes on to confirm a result, so it needs the screen itself and would not be served by this helper.

The move must not lose the cleanup. Both the host and the screen are still added to screens inside openMap, so close() still closes them after each test. The request code 100, the coordinates, the focus mode and the source are passed exactly as before, which keeps the single-drag case equivalent: it still drags to 21.03 and checks the same flag. Signing in stays in each case, before the screen is opened.

The header comment speaks of both cases and of a single drag, which would no longer be true with a third case, so I bring it in line. What still has to be checked is that MapStandIn accepts a second dragTo on the same map; it probably does, since it reports a drag to whatever the screen registered. I compare only the latitude and the flag, because those are the request fields the present case already reads.

@@ -2,8 +2,8 @@
  * Opens the map-picking screen for a pick-up point and checks two paths into its geocoding. In the
  * first, a direct call on its view model is followed through to the confirmed result. In the
  * second, a drag reported through the map object the screen is given is checked on the request the
- * backend received. Both cases sign in to the single backend the class rule shares. Each builds
- * the screen from the intent the host started.
+ * backend received, for one drag and for two in a row. All cases sign in to the single backend the
+ * class rule shares. Each builds the screen from the intent the host started.
  */
 package xyz.be.transport.presentation.select_on_map
 
@@ -50,6 +50,22 @@
 
     @After fun close() = screens.forEach { it.close() }
 
+    /** The map of a new screen opened at 21.2188, 105.8043: a drag of it reaches that screen. */
+    private fun openMap(): MapStandIn {
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).also { screens += it }.setup().get()
+        SelectOnMapActivity.start(
+            host, 100, 21.2188, 105.8043, SearchInputFocusMode.PICK_UP, 0, 0, SearchScreenSource.PICK_UP_DROP_OFF_SCREEN
+        )
+        val screen = Robolectric.buildActivity(
+            SelectOnMapActivity::class.java,
+            shadowOf(host).nextStartedActivityForResult.intent
+        ).also { screens += it }.setup().get()
+        val map = MapStandIn()
+        // The screen receives the map object through onMapReady, as it would from the map engine.
+        screen.onMapReady(map.map)
+        return map
+    }
+
     @Test
     fun thePointUnderThePinIsGeocodedAndConfirmed() {
         backend.signIn()
@@ -94,18 +110,7 @@
     @Test
     fun aDragOfTheMapIsGeocodedAsTheUsersDrag() {
         backend.signIn()
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).also { screens += it }.setup().get()
-        SelectOnMapActivity.start(
-            host, 100, 21.2188, 105.8043, SearchInputFocusMode.PICK_UP, 0, 0, SearchScreenSource.PICK_UP_DROP_OFF_SCREEN
-        )
-        val screen = Robolectric.buildActivity(
-            SelectOnMapActivity::class.java,
-            shadowOf(host).nextStartedActivityForResult.intent
-        ).also { screens += it }.setup().get()
-        val map = MapStandIn()
-        // The screen receives the map object through onMapReady, so the drag below reaches the
-        // screen.
-        screen.onMapReady(map.map)
+        val map = openMap()
 
         map.dragTo(LatLng(21.03, 105.85))
 
@@ -117,4 +122,21 @@
         // A geocode caused by the drag is sent with is_user_drag set to true.
         assertEquals("true", asked["is_user_drag"])
     }
+
+    @Test
+    fun eachOfTwoDragsIsGeocodedAtItsOwnPoint() {
+        backend.signIn()
+        val map = openMap()
+
+        // The backend is shared, so these latitudes are used by no other case: a request left from
+        // one cannot be taken for the answer here.
+        for (latitude in listOf(21.01, 21.05)) {
+            map.dragTo(LatLng(latitude, 105.82))
+
+            val asked = TransportJobs.await {
+                Transport.of(backend.server).lastGeocode().takeIf { it["latitude"] == latitude.toString() }
+            }
+            assertEquals("drag to $latitude", "true", asked["is_user_drag"])
+        }
+    }
 }
